Crash reporting is always on. The app starts Crashlytics with its core hard-wired to "not disabled", so anyone who does not want crash data sent has no way to stop it. We want a user-controlled opt-out that a settings screen can read and change. Existing installs should keep reporting until the user turns it off. Crashlytics cannot be switched on or off after it has started, so the settings screen also needs a way to tell when a change is waiting for the next app restart. Calls into Crashlytics elsewhere in the app must stay safe when reporting is off.

Today `initCrashReporting` builds a `CrashlyticsCore` with `disabled(false)` and hands it to `Fabric.with`. That is the only place crash reporting is set up, and nothing reads any preference. Every launch of the main process therefore enables reporting unconditionally. The value is a literal, so the wish to make it optional points right at that call.

The choice must be known before `Fabric.with` runs, and `onCreate` calls `initCrashReporting()` first, before any of the holders or `AppSettings` are set up. I cannot rely on `AppSettings` or another helper being ready at that point. The storage therefore has to be something that needs nothing but a `Context`. A small private `SharedPreferences` file, reached through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, fits. It needs only `Context`, which the class already imports, plus an import of `android.content.SharedPreferences`. I use a dedicated file name and key so this new setting cannot collide with anything the rest of the app already stores.

The code suggests an alternative: skip `Fabric.with` entirely when the user opts out. I rule it out because other parts of the app probably call into Crashlytics, for example logging or recording exceptions, and those calls expect the kit to be registered. Always initialising Fabric and only flipping `disabled(!enabled)` on the core keeps those calls harmless no-ops. So `initCrashReporting` always registers the kit, and only the core's disabled flag follows the stored choice. I add a short comment there saying this, so nobody later "optimises" it into an early return.

The public surface is three static methods next to `getAppContext`. `isCrashReportingEnabled(Context)` reads the boolean with a default of `true`. `setCrashReportingEnabled(Context, boolean)` writes it with `apply()`. `isCrashReportingRestartPending(Context)` tells a settings screen whether the stored choice differs from what this process actually started with. All three take a `Context` rather than using the static `appContext`. That way a settings activity can pass itself, and the methods work even if called before `appContext` is assigned. `getCrashPrefs` normalises to the application context, so passing an activity leaks nothing.

The default of `true` matters for compatibility. On a fresh install, or an upgrade from the current version, the key does not exist, so `getBoolean(KEY_CRASH_REPORTING_ENABLED, true)` returns `true` and the core is built with `disabled(false)`. That is exactly what happens today. Only after the user explicitly stores `false` does the next start build the core with `disabled(true)`.

For the restart hint I record the value used at startup in a static `Boolean crashReportingActive`, assigned inside `initCrashReporting`. It starts as `null` rather than `false` on purpose. `initCrashReporting` only runs in the main process, so in any other process the field is never set. A plain `false` would make the method report a pending restart there whenever the stored value is `true`, which is wrong. With `null`, the method returns `false` until reporting has actually been initialised in this process. When the field is set, it compares the stored value against the startup value.

Two examples. Suppose the process starts with no stored value. `crashReportingActive` becomes `true`, and Crashlytics runs with `disabled(false)`. The user then calls `setCrashReportingEnabled(ctx, false)`. Now `isCrashReportingEnabled` returns `false` while `crashReportingActive` is `true`, so `isCrashReportingRestartPending` returns `true`. Reporting stays active in this process, because the core cannot be turned off once it has started. On the next start, `initCrashReporting` reads `false`, stores `false` into `crashReportingActive`, and builds the core with `disabled(true)`. The pending check then returns `false`. If the user flips the setting back to `true` before restarting, stored and active agree again and nothing is pending.

Using `apply()` rather than `commit()` is fine here. The value only matters at the next process start, and `SharedPreferences` makes an applied write visible to later reads in the same process immediately. The pending check just after the write therefore sees the new value. A write issued right before the process is killed could in theory be lost, but that only means the user's toggle is ignored once. It never causes reporting to be on unexpectedly in a way it was not already.

Beyond the methods and the constants for the file name and key, the only other thing to update is the header comment. It currently lists crash reporting as simply something set up at start. I add a line saying it now follows the user's opt-out, read once at startup, so the comment stays true. Nothing in `onCreate`'s ordering changes. `getAppContext` and every existing caller that uses it for inflaters, files and contexts are untouched. The analytics and ad set-up also stay as they are.

A test should pin down four things. First, the default is `true` when the preference is absent. Second, storing `false` makes `isCrashReportingEnabled` return `false`. Third, `isCrashReportingRestartPending` is `false` before `initCrashReporting` has run, and `true` after init with `true` followed by storing `false`. Fourth, the flag built into `CrashlyticsCore` is the negation of the stored value. The last point is easiest to check by verifying that `initCrashReporting` sets `crashReportingActive` to match the stored preference, because the builder result itself is hard to inspect.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app starts: crash reporting, context holders for the
  * libraries, ads, logging, the shared speaker, the background speaker service on older Android
  * versions, and debug ad settings. All of this runs only in the main process, and any other
- * process only gets appContext.
+ * process only gets appContext. Crash reporting follows the user's opt-out setting, which is
+ * read once at startup, so a change to it takes effect on the next start of the app.
  */
 package com.zalvenex.timespeaker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -29,8 +31,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class TimeSpeakerApplication extends MultiDexApplication {
+    private static final String CRASH_PREFS_NAME = "crash_reporting";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
     private static Context appContext;
     private static Handler mainHandler = new Handler(Looper.myLooper());
+    // The crash reporting state this process started with; null until initCrashReporting runs.
+    private static Boolean crashReportingActive = null;
 
     @Override
     public void onCreate() {
@@ -57,13 +64,50 @@
     }
 
     public void initCrashReporting() {
+        // Crashlytics is always registered so that calls into it stay safe; the user's choice
+        // only decides whether the core collects and sends reports.
+        boolean enabled = isCrashReportingEnabled(this);
+        crashReportingActive = enabled;
         Fabric.with(this, new Crashlytics.Builder()
-                .core(new CrashlyticsCore.Builder().disabled(false).build())
+                .core(new CrashlyticsCore.Builder().disabled(!enabled).build())
                 .build());
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether the user allows crash reports to be sent. Defaults to true, so existing
+     * installs keep reporting until the user turns it off.
+     */
+    public static boolean isCrashReportingEnabled(Context context) {
+        return getCrashPrefs(context).getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Crashlytics cannot be switched on or off once it has started,
+     * so the new value takes effect the next time the app process starts.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled) {
+        getCrashPrefs(context).edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns true when the stored choice differs from the state this process started crash
+     * reporting with, so a settings screen can tell the user that a restart is needed.
+     * Returns false in a process that never initialised crash reporting.
+     */
+    public static boolean isCrashReportingRestartPending(Context context) {
+        return crashReportingActive != null
+                && isCrashReportingEnabled(context) != crashReportingActive;
+    }
+
+    private static SharedPreferences getCrashPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void startDaemonService() {
